When Bluetooth is on but nothing has been paired with the phone yet, the Bluetooth button still opens the paired devices list. That list can only show bonded devices, so the user lands on an empty screen with no hint that the robot must be paired first. Likewise, declining the request to turn Bluetooth on silently does nothing. The button should send a user with no paired devices to the system Bluetooth settings and bring them to the list once a device is paired. It should also say why nothing happens when they refuse to turn Bluetooth on.

Today the Bluetooth button has three outcomes. With no adapter it shows a toast. With the adapter off it starts ACTION_REQUEST_ENABLE for REQUEST_ENABLE_BT. With the adapter on it starts LigarBluetooth straight away. onActivityResult completes the middle path only when the request code is REQUEST_ENABLE_BT and the result is RESULT_OK. Nothing in this screen asks whether any device is bonded. LigarBluetooth builds its list from MainActivity.btfAdapter.getBondedDevices(), so on a phone that has never been paired with the robot the user reaches a list with nothing in it. From there they have to work out alone that pairing happens in the system settings.

The second gap is the decline case. When the user answers the enable dialog with anything but RESULT_OK, the condition in onActivityResult is false and the method simply returns. The comment says the user is left here and can press the button again, which is true, but the user is never told why the tap led nowhere.

I want one place that decides what "open the list" means, and both the button's enabled branch and the successful enable answer should go through it. I add a private openDeviceList that reads the bonded set. If the set has entries, it starts LigarBluetooth exactly as before. If it is empty, it shows a long toast asking the user to pair the robot and come back. It then starts Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult and a new request code, REQUEST_PAIR_BT = 2, so that the return from settings is seen in onActivityResult. A small hasPairedDevices helper holds the bonded-set check, because the same question is asked again on that return.

Another approach would be to let LigarBluetooth handle the empty case itself. But that screen is opened from here and only reads the static adapter. The decision about where to send the user belongs to the launcher, which already branches on the adapter's state. Doing it here also avoids opening a screen only to leave it immediately.

On the return from settings, the result code carries no meaning, since the settings screen does not report pairing. So that branch ignores resultCode and checks the state again. It opens the list only if btfAdapter is non-null, still enabled, and now has bonded devices. If the user backs out without pairing, nothing starts, so there is no loop back into settings. The isEnabled check covers a user who turns Bluetooth off while in settings. getBondedDevices returns an empty set when the adapter is not on, so the list would otherwise open with nothing to show. The null check on btfAdapter costs nothing, even though this branch can only be reached after the adapter existed.

getBondedDevices can return null in some platform versions when the service call fails, so hasPairedDevices treats null the same as empty. Some stripped-down devices may have no activity for ACTION_BLUETOOTH_SETTINGS. In that case I catch ActivityNotFoundException and fall back to opening LigarBluetooth, which is today's behaviour apart from the toast already shown, so the feature can only improve things. Reading bonded devices here needs the same Bluetooth permission that LigarBluetooth already depends on, so the manifest probably covers it already; that is worth checking. The decline case gets a short toast next to the existing comment. The REQUEST_ENABLE_BT comment claimed that any other request code starts nothing, which stops being true, so I reword it. The header comment gets updated for the new branches as well.

Two examples. Adapter on, zero bonded devices: today the tap opens LigarBluetooth with an empty list. Under the new lines it shows "No paired devices yet, pair the robot and come back" and opens the system Bluetooth settings. If the user pairs one device and presses back, onActivityResult sees REQUEST_PAIR_BT, finds one bonded device and opens the list. Adapter on, one bonded device: both before and after, LigarBluetooth opens directly. Enable dialog answered with RESULT_CANCELED: before, nothing happens; after, the toast "Bluetooth stays off, the device list needs it" appears and the user stays on the launcher.

A test with the Robolectric Bluetooth shadow should pin these paths down. Enabled with no bonded devices should produce a next started intent with action ACTION_BLUETOOTH_SETTINGS. Enabled with a bonded device should produce LigarBluetooth as the next started activity. A REQUEST_ENABLE_BT result with RESULT_CANCELED should show a toast and start nothing. A REQUEST_PAIR_BT result should start LigarBluetooth only when a bonded device has appeared in the meantime.

The no-adapter toast and the enable request stay as they are, as do the robot and video buttons and the public static btfAdapter field that LigarBluetooth reads.

@@ -2,18 +2,25 @@
  * Launcher activity that stores the default Bluetooth adapter in a static field and wires three
  * buttons that start other screens. The Bluetooth button branches three ways. With no adapter it
  * shows a toast. With the adapter off it asks the system to turn it on and waits for the answer.
- * With the adapter on it opens LigarBluetooth at once. onActivityResult finishes the second
- * branch, opening the list only when the request code matches and the user agreed.
+ * With the adapter on it opens LigarBluetooth at once when a device is paired, and otherwise the
+ * system Bluetooth settings. onActivityResult finishes the second branch, opening the list when
+ * the user agreed and telling them when they did not, and on the way back from the settings opens
+ * the list once a device has been paired.
  */
 package br.com.wellaro.buildrobo;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Set;
 
 /**
  * Launcher screen: one button for the robot guide, the paired devices list and the video screen.
@@ -21,10 +28,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Links the enable request to its answer in onActivityResult; results that arrive with any
-     * other request code start nothing.
+     * Links the enable request to its answer in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Links the trip to the system Bluetooth settings, taken when nothing is paired yet, to the
+     * moment the user comes back in onActivityResult.
+     */
+    private static final int REQUEST_PAIR_BT = 2;
 
     /**
      * The default adapter, read by LigarBluetooth; null on a device without Bluetooth.
@@ -59,7 +71,7 @@
                     // The list opens in onActivityResult once the user turns Bluetooth on.
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 } else {
-                    startActivity(new Intent(MainActivity.this, LigarBluetooth.class));
+                    openDeviceList();
                 }
             }
         });
@@ -75,10 +87,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled request leaves the user here with Bluetooth still off, and the button can be
-        // pressed again.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                openDeviceList();
+            } else {
+                // A cancelled request leaves the user here with Bluetooth still off, and the
+                // button can be pressed again.
+                Toast.makeText(this, "Bluetooth stays off, the device list needs it", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_PAIR_BT) {
+            // The settings screen reports nothing useful, so the bonded devices are read again;
+            // coming back without pairing leaves the user here instead of reopening the settings.
+            if (btfAdapter != null && btfAdapter.isEnabled() && hasPairedDevices()) {
+                startActivity(new Intent(this, LigarBluetooth.class));
+            }
+        }
+    }
+
+    /**
+     * Opens the paired devices list, or the system Bluetooth settings when nothing is paired yet,
+     * since the list only shows bonded devices and would be empty. Falls back to the list when the
+     * device has no Bluetooth settings screen.
+     */
+    private void openDeviceList() {
+        if (hasPairedDevices()) {
+            startActivity(new Intent(this, LigarBluetooth.class));
+            return;
+        }
+        Toast.makeText(this, "No paired devices yet, pair the robot and come back", Toast.LENGTH_LONG).show();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR_BT);
+        } catch (ActivityNotFoundException e) {
             startActivity(new Intent(this, LigarBluetooth.class));
         }
     }
+
+    private boolean hasPairedDevices() {
+        Set<BluetoothDevice> paired = btfAdapter.getBondedDevices();
+        return paired != null && !paired.isEmpty();
+    }
 }
